Callers have to choose a list by a bare number, and that numbering differs from the one the remover and size supplier use, so LumMod is 6 or 7 here but 18 there. Callers should be able to name the transform and say whether they want a read or an insert.

Today the accessor's behaviour depends entirely on the `index` passed to its only constructor. The switch in `apply` pairs each even index with a read and the next odd index with an insert: 0 and 1 for Alpha, 6 and 7 for LumMod, and so on up to 24 for reading Inv. Everything else falls to the default, which inserts into Inv. The field comment warns that this numbering is not shared with the sibling remover and size supplier. A caller that copies an index from one of those gets the wrong list, and gets no error, because almost any wrong number lands on some valid case or on the default.

I want a second constructor that takes the transform name and an insert flag and works out the index from them. The order of names has to follow the switch exactly: Alpha, LumOff, GreenMod, LumMod, Green, SatOff, BlueMod, SatMod, Blue, AlphaOff, Comp, Sat, Inv. I keep it in a private static array. The position times two gives the read case, and adding one gives the insert case. The new constructor delegates to the existing one, so `index` is still the single source of truth and `apply` stays as it is. I considered exposing named int constants instead, but callers could still mix them up with the remover's numbers. A name ties the choice to the list itself.

An unknown name, including null, throws IllegalArgumentException at construction. It does not silently fall through to the Inv insert. The existing int constructor and its default-to-Inv behaviour stay the same for current callers. The header comment gets a sentence about the new way to choose a list.

For example, ("LumMod", false) maps to position 3 and so to index 6, which is getLumModArray, the same as passing 6 today. ("Inv", true) gives 25, which reaches the default and calls insertNewInv. ("Inv", false) gives 24, which is getInvArray. A test should check that every name with both flag values matches the case its int index reaches, and that "Foo" throws.

@@ -2,7 +2,7 @@
  * Reads or inserts elements in the color transform lists of an ScRgb color element through one
  * index chosen at construction. Even indices 2k read the element at the position, and odd indices
  * 2k+1 create a new element at that position and return it; the pairs run Alpha, LumOff, GreenMod
- * and on to Inv.
+ * and on to Inv. A list can also be chosen by its transform name, with a flag for insert over read.
  */
 package app.drawing.adapter;
 
@@ -21,9 +21,29 @@
     public final int index;
     public final CTScRgbColorImpl impl;
 
+    private static final String[] NAMES = { "Alpha", "LumOff", "GreenMod", "LumMod", "Green", "SatOff",
+            "BlueMod", "SatMod", "Blue", "AlphaOff", "Comp", "Sat", "Inv" };
+
     public ScRgbArrayAccessor(CTScRgbColorImpl impl, int index) {
         this.index = index;
         this.impl = impl;
+    }
+
+    /**
+     * Selects the list by its transform name, such as "LumMod", instead of by number; insert picks
+     * the odd index that inserts rather than the even one that reads.
+     */
+    public ScRgbArrayAccessor(CTScRgbColorImpl impl, String name, boolean insert) {
+        this(impl, indexOf(name) * 2 + (insert ? 1 : 0));
+    }
+
+    private static int indexOf(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown ScRgb transform: " + name);
     }
 
     @Override
